The share bar in each PMU row is sized straight from the horse's share. A share below 0 or above 100 gives an oversized bar, or a negative width that Android reads as "fill the row". The bar should stay between empty and 60% of the screen width.

In getView the bar width is computed inline as (int) (screenWidth * 0.6f * repart.getRepart() / 100) and written straight into the bar's LayoutParams. Nothing bounds the share. The result is a pixel count only while it stays at or above 0. Android's ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A slightly negative share, say -0.2 with a screenWidth of 1080, gives 648 × -0.2 / 100 = -1.296, which truncates to -1, so the bar stretches across the whole row. A share of 120 gives 777 px, past the 60% the column is meant to fill, and the bar probably runs into the labels beside it. Rounding on the server side or bad data can easily produce either case.

I want to hold the share between 0 and 100 before scaling. I don't want to clamp the final pixel width instead, because then the percentage and the width limit would be bound up in one expression. I also want the arithmetic to live in one small private method, barWidth, so getView stays a list of plain assignments. The method takes a double so it accepts the share whether getRepart returns float or double. It keeps the 0.6f factor, so an in-range share goes through the same formula as today. With 1080 and 25.5 it still gives 648 × 25.5 / 100 = 165.24, so 165 px.

The label is left alone. It keeps showing Math.round of the raw share, so bad data stays visible as text while only the bar is held in range. A NaN share passes through Math.min and Math.max as NaN and then casts to 0, which leaves the bar empty, the same as it casts today. The comment above the width computation has to mention the clamp, and the helper documents why negative widths matter.

A test should pin down a few cases with screenWidth 1080. A share of -0.2 should give width 0 rather than -1. A share of 120 should give 648. A share of 100 should give 648, and 25.5 should still give 165.

@@ -93,16 +93,26 @@
         holder.numberLabel.setText("" + repart.getNumber());
         holder.nameLabel.setText(repart.getName());
         holder.valueLabel.setText(repart.getNbPoints() + " pts");
-        // Width is screenWidth × 0.6 × share / 100, truncated. With 1080 and 25.5, 1080 × 0.6 =
-        // 648, and 648 × 25.5 / 100 = 165.24, so the bar is 165 px. The params object is changed
-        // and set back so the view lays out again.
+        // Width is screenWidth × 0.6 × share / 100, truncated, with the share first held between
+        // 0 and 100. With 1080 and 25.5, 1080 × 0.6 = 648, and 648 × 25.5 / 100 = 165.24, so the
+        // bar is 165 px. The params object is changed and set back so the view lays out again.
         ViewGroup.LayoutParams params = holder.repartBar.getLayoutParams();
-        params.width = (int) (screenWidth * 0.6f * repart.getRepart() / 100);
+        params.width = barWidth(repart.getRepart());
         holder.repartBar.setLayoutParams(params);
         // The label rounds the share on its own, so 25.5 shows as "26 %" while the bar keeps the
         // fraction.
         holder.repartLabel.setText(Math.round(repart.getRepart()) + " %");
         return convertView;
+    }
+
+    /**
+     * Bar width in pixels for a share in percent. The share is held between 0 and 100 first, so a
+     * bad share can neither push the bar past 60% of screenWidth nor give a negative width, which
+     * the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int barWidth(double share) {
+        double clamped = Math.max(0, Math.min(100, share));
+        return (int) (screenWidth * 0.6f * clamped / 100);
     }
 
     /**
